When unknown fields contain groups nested too deeply, parsing fails with a message telling the reader to use setRecursionLimit() to increase the recursion depth limit. That advice leads nowhere: the limit is fixed at 100, and nothing a caller sets can change it. Please make AppUtilities.setRecursionLimit() work as the message promises, for lower limits as well as higher ones. It should return the limit it replaces, so that a caller can put it back, and reject anything below 1 with an IllegalArgumentException. Unless someone calls it, parsing must behave as it does today, message included.

The group branch of parseUnknownField computes nextLevel as depth + 1 and throws an InvalidProtocolException when nextLevel >= 100. The text of that exception recommends setRecursionLimit(), yet the comparison is against a literal. Whatever a caller does, the number in the condition stays 100, so the one remedy the message offers has no effect on the check that raised it. Data that legitimately nests deeper cannot be read, and a caller who wants to be stricter has no way to say so either.

The limit has to become a value that outlives a single call, because the method takes only a depth, an input and a target object. The direct alternative is to make every caller pass a limit. That would push the setting through code that probably knows nothing about nesting, and it would not match the message, which describes something one sets. Keeping the limit on the input would also be reasonable, but ReaderStream is a separate type and I want this to stay within the class that does the check. So I keep one static limit, starting at a named default of 100, with a static setRecursionLimit() to change it.

A static value raises the question of threads. Parsing can probably run on several of them, so the field is volatile and a new limit is seen by later parses. The setter returns the limit it replaces, and reading the old value and storing the new one are two steps. I make the setter synchronized so that two simultaneous calls cannot both get the same old value back.

The method is recursive, which matters here. If each level read the shared field afresh, a limit changed from another thread could be applied halfway down a nested group, and the outer and inner levels would be judged differently. I therefore let the existing three-argument method read the limit once and hand it to a private overload that does the work, and the recursive call passes that same number on. The public signature stays as it is, so existing calls compile and mean the same.

The arithmetic is easiest to see at the boundary. With depth 99, nextLevel is 100, and 100 >= 100 throws today; under the default limit the new condition throws in the same place with the same text. With depth 98, nextLevel is 99 and the group is read, both before and after. Once setRecursionLimit(150) has been called, depth 99 gives 100 >= 150, which is false, so the group is read, and the first refusal moves to depth 149. After setRecursionLimit(10), depth 9 is refused, where today it is accepted.

The comparison keeps its >=, so the limit is the first level refused and not the last one allowed. Counting from depth 0, a limit of 100 reads 99 nested groups. That is easy to misjudge, so the comment on the setter spells it out. Switching to > would look tidier but would silently shift the default by one. A limit of 1 refuses every group, since the first already has nextLevel 1. Zero or a negative number could only repeat that effect and most likely signals a mistake, so the setter throws an IllegalArgumentException carrying the value and leaves the current limit alone.

I put no upper bound on the setter. Every level of nesting costs a stack frame, and how many frames fit depends on the thread, so any ceiling I chose would be a guess. The comment warns about the stack instead. The exception text needs no change, because its advice becomes correct once the method exists.

A test should pin both sides of the boundary, 99 and 100 nested groups from depth 0 under the default, and then the same input of 100 groups accepted after the limit is raised to 101. It should also check that a lowered limit refuses earlier, that the setter returns the previous value, and that 0 is rejected without altering the limit in force. Since the setting is shared by the whole process, each test has to restore the returned value when it finishes, or it will influence the others.

@@ -62,7 +62,23 @@
    public static final AppUtilities REALTIME_LIMIT_PROVIDER = new AppUtilities(28);
    public static final AppUtilities TWENTY_NINE_PROVIDER = new AppUtilities(29);
 
+   /** The recursion limit of parseUnknownField as long as setRecursionLimit() has not been called. */
+   public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+   /** The nesting level at which parseUnknownField refuses a group; volatile, as any thread may parse. */
+   private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+   /**
+    * Reads the field at the current tag of the input into the given unknown fields.
+    * The recursion limit is read once, so a field and all groups nested in it are held to the same limit.
+    *
+    * @return false if the tag ends a group, true if a field was read
+    */
    public static boolean parseUnknownField(int depth, ReaderStream input, Object object) throws IOException {
+      return parseUnknownField(depth, input, object, recursionLimit);
+   }
+
+   private static boolean parseUnknownField(int depth, ReaderStream input, Object object, int limit) throws IOException {
       int tag = input.tag;
       AbstractListener reader = (AbstractListener) input.reader;
       UnknownFields unknownFields = (UnknownFields) object;
@@ -85,10 +101,10 @@
             UnknownFields subFields = UnknownFields.newInstance();
             int endTag = (fieldNumber << 3) | 4;
             int nextLevel = depth + 1;
-            if (nextLevel >= 100) {
+            if (nextLevel >= limit) {
                throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             } else {
-               while(input.peekTag() != Integer.MAX_VALUE && parseUnknownField(nextLevel, input, subFields)) {
+               while(input.peekTag() != Integer.MAX_VALUE && parseUnknownField(nextLevel, input, subFields, limit)) {
                }
 
                int readTag = input.tag;
@@ -116,6 +132,25 @@
          default:
             throw InvalidProtocolException.invalidTag();
       }
+   }
+
+   /**
+    * Sets how deeply groups in unknown fields may be nested, for every parse that starts from now on.
+    * The limit is the first level refused: counted from depth 0, limit - 1 nested groups are still read.
+    * Each level takes a stack frame, so a very high limit needs a thread with a large stack.
+    *
+    * @param limit at least 1, which refuses every group
+    * @return the limit in force until now, so that the caller can put it back
+    * @throws IllegalArgumentException if the limit is below 1; the current limit then stays
+    */
+   public static synchronized int setRecursionLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+      }
+
+      int previousLimit = recursionLimit;
+      recursionLimit = limit;
+      return previousLimit;
    }
 
    public static UnknownFields ensureUnknownFields(Object message) {
